The location items header row shows the title of the choice that matches the selected filter value. When no choice matches, for instance because nothing is selected yet or the value is no longer on offer, the filter text is set to null, and the user gets no hint of which filter is in effect.

Let whoever builds the row say which of the offered choices should stand in for such a selection, so that its title appears instead. A matching selection must still win, the selection itself must stay as it was given, and rows built without a stand-in must behave as they do now.

The row gets its filter text in bindView. The present code copies selectedValue into a local, walks choices, and stops at the first one whose value equals it. If the loop finds something, its title goes to setFilterText; if not, setFilterText receives null. The comment above that call says as much: null is passed rather than a default title. So the gap is a deliberate simplification that leaves the row with nothing to say in exactly the case where the user most needs to be told something.

There are two ordinary ways to get there. A null selectedValue matches nothing, as the comment in the loop notes, so a screen that has not chosen a filter yet ends up with null text. A selectedValue that used to be offered but is missing from choices does the same. In both cases the list below the header is probably still showing something sensible, such as everything, and the builder of the row is the one who knows which choice describes that. The row itself has no means of being told.

I want the builder to hand over a second value of type T, fallbackValue, which is looked up in the same choices when the selection finds no match. The obvious alternative is a plain default title string, since the existing comment talks about a default title. I prefer the value because the title then comes from the Choice that the user would also pick by hand, so the two wordings cannot drift apart and no caller has to repeat a caption. Simply taking the first entry of choices would be shorter still, but it would guess at a meaning for list order that nothing in these lines promises, and it would change the text for rows that never asked for it.

Another tempting route is to overwrite selectedValue with the fallback in the constructor. I leave that alone: selectedValue is a public field, and anyone reading it should get back what was passed in. The fallback only decides what is displayed. It also means that a field assigned after construction is respected, because both lookups happen at bind time and not earlier.

Compatibility decides the shape of the constructors. The rows are built today with four arguments, once with positionFilter and once with itemFilter, so that signature has to remain and keep its result. It delegates to a new five-argument constructor with null as the fallback. A null fallback matches nothing, in the same way that a null selection does, so those rows still end with null text when their selection is unknown. Adopting the fallback on those rows is a separate decision for their builder, who has to choose a value that describes what the list really applies.

Since the same search is now needed twice, I move the loop into a private findChoice that takes the value to look for and returns the first match or null. The comparison keeps its direction, calling equals on the choice's value, so first-match order is preserved, and so is the exception for a choice with a null value. The second search adds no new way to fail on that account: it only runs after the first has gone through every choice without a match, and a null choice value would already have thrown there.

Take choices holding value 1 titled "All" and value 2 titled "Empty". With selectedValue 2, the present loop stops at the second entry and the text is "Empty"; the new code does the same and never consults the fallback. With selectedValue 7, the present code sends null to setFilterText. With a fallbackValue of 1 the new code misses on 7, finds 1, and sends "All". Built with four arguments, the same selection of 7 still gives null.

A fallback that is itself absent from choices is the remaining edge, and an empty list is a special case of it. Both searches return null and the text is null, as now. I would rather keep that than throw, because the filter text is a label and a stale fallback is no reason to break the binding of the row. The comment above setFilterText has to say that null now means neither value matched, and the description at the top of the class should mention the second lookup too.

A test should pin four things with a row view that records its filter text: a matching selection beats a different fallback, an unknown or null selection shows the fallback's title, an unknown selection with an unknown fallback gives null, and the four-argument constructor gives null for an unknown selection. It is also worth asserting that selectedValue is unchanged after binding, since silently replacing it is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the location items list, which holds a two-segment control and a filter
  * text. bindView sets the segment labels and the highlighted segment, and shows the title of the
- * choice whose value equals selectedValue. bindUX sends segment changes and filter-text taps to
+ * choice whose value equals selectedValue or, when there is none, of the choice whose value equals
+ * the optional fallbackValue. bindUX sends segment changes and filter-text taps to
  * LocationItemsCallbacks. The type parameter lets the same row carry either the item filter or the
  * position filter.
  */
@@ -27,8 +28,22 @@
     public List<Choice<T>> choices;
     public int selectedIndex;
     public T selectedValue;
+    /**
+     * Value of the choice whose title is shown when selectedValue matches no choice, or null for no
+     * such stand-in. It only affects the displayed text; selectedValue is left as it is.
+     */
+    public T fallbackValue;
 
     public FilterSection(String[] labels, int selectedIndex, List<Choice<T>> choices, T selectedValue) {
+        this(labels, selectedIndex, choices, selectedValue, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but names the choice to display when selectedValue is not
+     * among the choices. Pass the value that describes what the list shows in that case.
+     */
+    public FilterSection(String[] labels, int selectedIndex, List<Choice<T>> choices, T selectedValue, T fallbackValue) {
+        this.fallbackValue = fallbackValue;
         this.labels = labels;
         this.selectedValue = selectedValue;
         this.choices = choices;
@@ -43,18 +58,13 @@
 
         segmentedView.setSegmentedControlText(labels);
 
-        T selected = selectedValue;
-        Choice<T> choiceMatch = null;
-        for (Choice<T> choice : choices) {
-            // The first choice whose value equals the selection wins. A null choice value would
-            // throw here, while a null selectedValue simply matches nothing.
-            if (choice.getValue().equals(selected)) {
-                choiceMatch = choice;
-                break;
-            }
+        Choice<T> choiceMatch = findChoice(selectedValue);
+        if (choiceMatch == null) {
+            // The selection is unset or no longer offered, so show the stand-in, if there is one.
+            choiceMatch = findChoice(fallbackValue);
         }
 
-        // When no choice matches, the filter text is set to null rather than to a default title.
+        // When neither value matches a choice, the filter text is set to null.
         segmentedView.setFilterText(choiceMatch != null ? choiceMatch.getTitle() : null);
         segmentedView.setSelectedButtonIndex(selectedIndex);
     }
@@ -83,4 +93,17 @@
         });
     }
 
+    /**
+     * Returns the first choice whose value equals the given one, or null when there is none.
+     */
+    private Choice<T> findChoice(T value) {
+        for (Choice<T> choice : choices) {
+            // A null choice value would throw here, while a null argument simply matches nothing.
+            if (choice.getValue().equals(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
 }
